The Aerospike cursor always reports zero read time, although it does real I/O. It sends a batch get or a secondary-index query when it is created, and it waits on the record iterator on every advance. Trino's query statistics therefore show the connector reading its bytes in no time at all. That makes slow scans hard to tell apart from slow processing. The cursor should report how long it actually spends fetching records from Aerospike: opening the read and pulling each record. Time spent converting values into columns should not count. The value should only grow as rows are advanced.

The cursor's `getReadTimeNanos` simply returns 0, while its neighbour `getCompletedBytes` returns a running `totalBytes` that `advanceNextPosition` builds up from the bins' estimated sizes. The byte side of the cursor's statistics is therefore real and the time side is a constant. The reads themselves happen in two spots. The constructor calls `readRecords(session)`, which, as its comment says, is where records are requested once, either through `session.getBatch` or `session.query`. After that, `advanceNextPosition` calls `records.hasNext()` and `records.next()`, both at the top and inside the loop that skips keys with no stored record. For a query the iterator probably blocks in `hasNext` while it waits for the server to stream the next record. For a batch get the waiting probably happens mostly in the constructor.

I want the cursor to track elapsed nanoseconds over exactly those calls and report the sum. I add a `readTimeNanos` field next to `totalBytes`, with a short doc comment in the same style. The constructor measures `System.nanoTime()` around `readRecords(session)` and adds the difference. In `advanceNextPosition` I route the four iterator calls through two small private methods, `hasNextRecord` and `nextRecord`. Each one times a single `hasNext` or `next` call and adds the elapsed time in a `finally` block. The structure of the method stays the same: the same early return with the same "No more records" log, the same skip loop, and the same silent `false` when the iterator runs out during skipping. Only the calls are swapped, so the row contents, the logs and the return values do not change.

I considered timing the whole of `advanceNextPosition` with one start and stop around the method. That is simpler, but it would count the JSON-free work of filling `fields`, building `projectedColumns`, hex-encoding the digest and summing `Value.estimateSize`. That is CPU work in the cursor, not reading, and the Trino contract asks for read time. I also considered timing only in the constructor. That would miss almost all of the cost of a secondary-index query, because that cost probably arrives record by record through the iterator. Wrapping the iterator calls catches both cases without caring which of the two read paths was chosen.

The `finally` placement matters for the edge case where the iterator throws, for example a server error surfacing from `hasNext`. Today that exception propagates out of `advanceNextPosition`, and it still does. The time spent before the failure is still added. Because the helpers return the iterator's own result, an exception or a `false` passes through untouched. I do not reset the counter anywhere, so the value only grows, the way `totalBytes` does. A cursor that is closed without ever being advanced still reports the constructor's time, which is honest: that work was done.

Consider an example. A query split where the first `hasNext` blocks for about 3 ms and each later pull is near-instant. Today, after any number of advances, `getReadTimeNanos` returns 0. With the new lines it returns the constructor's elapsed time plus roughly 3,000,000 ns plus the small per-call costs, and the number keeps growing as further rows are pulled. A second case is a batch split of ten primary keys where four have no stored record. The skip loop calls `hasNextRecord` and `nextRecord` for each missing key, so their iterator time is counted too, even though no row is produced for them. That is correct, because fetching them was real I/O.

Nothing outside the cursor has to change. `RecordCursor.getReadTimeNanos` is already part of the interface, and `AerospikeRecordSet` keeps constructing the cursor with the same five arguments. The constructor signature and every public method signature stay as they are. `System.nanoTime` comes from the standard library, so no new import is needed.

A test should wrap a fake iterator whose `hasNext` sleeps briefly, or a session stub that returns it. It should assert that `getReadTimeNanos` is positive after the first advance and never decreases across later advances, including the final `false` return. A second test should check that a record with a null `record.record` followed by the end of the iterator still returns `false` and still adds time. A third should confirm that the `fields` contents and `getCompletedBytes` are unchanged compared with the current behaviour for the same records.

@@ -71,6 +71,11 @@
      */
     private long totalBytes;
     /**
+     * Running sum of nanoseconds spent opening the read and pulling records from the iterator,
+     * reported by getReadTimeNanos.
+     */
+    private long readTimeNanos;
+    /**
      * Values of the current row, one slot per column handle; null until the first successful
      * advance and replaced as a whole on each advance.
      */
@@ -108,7 +113,9 @@
         }
         config = session.config;
         // Records are requested once, here; the cursor afterwards only walks this iterator.
+        long readStart = System.nanoTime();
         records = readRecords(session);
+        readTimeNanos += System.nanoTime() - readStart;
     }
 
     private Iterator<KeyRecord> readRecords(AerospikeSession session)
@@ -131,7 +138,30 @@
     @Override
     public long getReadTimeNanos()
     {
-        return 0;
+        return readTimeNanos;
+    }
+
+    private boolean hasNextRecord()
+    {
+        // Only the iterator call is timed, since that is where the cursor waits on Aerospike.
+        long start = System.nanoTime();
+        try {
+            return records.hasNext();
+        }
+        finally {
+            readTimeNanos += System.nanoTime() - start;
+        }
+    }
+
+    private KeyRecord nextRecord()
+    {
+        long start = System.nanoTime();
+        try {
+            return records.next();
+        }
+        finally {
+            readTimeNanos += System.nanoTime() - start;
+        }
     }
 
     @Override
@@ -144,21 +174,21 @@
     @Override
     public boolean advanceNextPosition()
     {
-        if (!records.hasNext()) {
+        if (!hasNextRecord()) {
             log.info("No more records for iterator, partitions: " + split.getSplitRange());
             return false;
         }
 
-        KeyRecord record = records.next();
+        KeyRecord record = nextRecord();
         // Keys with no stored record are skipped in a loop, however long their run.
         while (record.record == null) {
             log.info("Record was not found");
             // If the iterator ends while missing records are being skipped, the cursor ends here
             // as well.
-            if (!records.hasNext()) {
+            if (!hasNextRecord()) {
                 return false;
             }
-            record = records.next();
+            record = nextRecord();
         }
 
         log.info(String.format("Processing key: %s record: %s, bins: %s", record.key, record.record, record.record.bins));
